The warrant hot-rank screen keeps data that is only needed while its lists are being built as state of the whole fragment. A row tap must then recover its category through an untyped view tag, because the shared "current" group has already moved on. Limit that data to where it is used and tie each list directly to its own category. What is displayed and what a tap opens must stay the same.

The fragment declares titles, codes, rankGroups and currentGroup as fields, yet the comment on currentGroup already admits that it is only a loop variable in onCreateView. The other three are assigned in that same method, just before the loop, and feed straight into it. Holding them on the instance suggests they mean something between lifecycle calls, and a reader has to check the rest of the class to find out that they do not.

The real cost shows in the click listener. Because currentGroup is reassigned on every pass, it holds the last group once the loop ends, so the listener cannot use it safely. The present code works around this by storing the group with listView.setTag and casting parent.getTag() back to RankGroup when a row is tapped. That is correct, but it needs a three-line comment to justify itself, and the cast is something the compiler cannot verify. Anyone who simplifies the handler by reading currentGroup directly would introduce a wrong-category bug that only appears with two or more groups.

I make all four values locals of onCreateView and walk the list with an enhanced for over a final RankGroup named group. Each iteration then has its own variable, and the anonymous listener captures it, so the tag and the cast have no job left. I could keep the tag and only turn the field into a local, but that would leave the indirection in place with its reason gone. I stay with the anonymous listener instead of a lambda, since listView is already captured as a final local in this style and the language level is something I would have to check first. The index i goes too, as it only serves rankGroups.get(i).

Take two groups, titled A and B. Today, after the loop, currentGroup is B, while the tag on the first list is A; tapping position 1 there reads A.items[1], A.ids[1] and A.names[1] through the tag. With the captured variable the first listener holds A and the second holds B, so the same tap reads the same three values. If rankGroups is null, the existing check still skips the loop, and an empty list still yields no iterations. Groups are still visited in list order.

The one outward difference is that the ListView no longer carries a RankGroup as its tag. RankGroup is most likely of no use outside this fragment, so I do not expect anything else to read it, though a quick search for getTag on these lists is worthwhile. The four fields are private, so removing them affects no other class, and FragmentNavigator still creates the fragment with the no-argument constructor. A test should build at least two groups with different items, tap a row in the first list and then one in the second, and confirm that functionItem, functionID and functionName come from the matching group each time. A single group would not expose a mix-up.

@@ -35,14 +35,7 @@
 
 public class WarrantHotRankFragment extends BaseFragment2 {
 
-    private String[] titles, codes;
     private View actionBarView;
-    private List<RankGroup> rankGroups;
-    /**
-     * Only a loop variable in onCreateView; after the loop it holds the last group, which is why
-     * click handling reads the group from the list tag.
-     */
-    private RankGroup currentGroup;
     /**
      * Action-bar title chosen in onCreate and saved across recreation.
      */
@@ -161,15 +154,14 @@
 
         setupActionBar();
 
-        titles = getPropertyArray("WARRANT_HOT_Name");
-        codes = getPropertyArray("WARRANT_HOT_Code");
+        String[] titles = getPropertyArray("WARRANT_HOT_Name");
+        String[] codes = getPropertyArray("WARRANT_HOT_Code");
         View view = inflater.inflate(LayoutRes.fragment_hot_stock_rank, container, false);
         LinearLayout listContainer = view
                 .findViewById(R.id.androidcht_ui_popular_stock_warrant_rank_content_list);
-        rankGroups = buildRankGroups(titles, codes);
+        List<RankGroup> rankGroups = buildRankGroups(titles, codes);
         if (rankGroups != null) {
-            for (int i = 0; i < rankGroups.size(); i++) {
-                currentGroup = rankGroups.get(i);
+            for (final RankGroup group : rankGroups) {
                 // Inflated with a null parent, so the layout_ attributes on the item's root are
                 // not applied before addView.
                 View itemView = inflater.inflate(LayoutRes.include_smart_choose_stock_item, null);
@@ -177,23 +169,19 @@
                         .findViewById(R.id.stock_item_title);
                 final ListView listView = itemView
                         .findViewById(R.id.stock_item_listview);
-                textView.setText(currentGroup.title);
-                listView.setAdapter(new ChtItemAdapter(activity, currentGroup.names,
-                        currentGroup.ids));
+                textView.setText(group.title);
+                listView.setAdapter(new ChtItemAdapter(activity, group.names,
+                        group.ids));
                 // This first pass runs before layout, when getWidth() is 0, so rows are measured
                 // against an AT_MOST width of 0; the delayed call below repeats it 50 ms later
                 // once the list has a width.
                 adjustListHeight(listView);
-                listView.setTag(currentGroup);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The group comes from the list's tag because currentGroup has moved on to
-                        // the last group by the time a row is tapped; position indexes the
-                        // parallel arrays.
-                        RankGroup group = (RankGroup) parent.getTag();
+                        // group is this list's own category; position indexes its parallel arrays.
                         Bundle args = new Bundle();
                         args.putString("functionItem", group.items[position]);
                         args.putString("functionID", group.ids[position]);
